The navigation bar height helper reads the platform's dimen and returns it no matter what. On devices with hardware keys that dimen still exists, so callers get a bar height for a bar that isn't there. In landscape it gives a height even when the bar sits at the side. Screen size is only offered as the usable area, so nobody can compare it with the full display. I'd like the device helpers to say whether an on-screen navigation bar exists and how tall it really is now, and to report the full screen size. The existing height value must stay as it is for current users.

Today `getNavigationBarHeight` is a thin wrapper over `getDimenByName(context, "navigation_bar_height")`. That helper looks the name up with `getIdentifier` in the "android" package. It returns the pixel size when the id is positive and 0 otherwise. So the only way to get 0 is for the platform to lack the dimen entirely. The dimen describes how tall the bar would be. It says nothing about whether the device draws one. Phones with physical or capacitive keys usually still carry the resource, so they report a full bar height for a bar that is not on screen.

Screen size has a similar gap. `getScreenWidth` and `getScreenHeight` read `getDisplayMetrics`, which comes from the context's resources. That is the area the app is given, which on most devices leaves out the navigation bar. No helper gives the full physical size of the display. Without it, nothing can tell "the bar takes this space" apart from "there is no bar".

The keyboard code in the app uses `getNavigationBarHeight(activity) + 100` as a threshold. That caller relies on the present value, and it is a threshold rather than a layout measurement. Changing what `getNavigationBarHeight` returns would quietly move it. So I leave that method as it is and add new helpers next to it. Layout code that wants the real answer can switch to them. I also add a comment on the existing method saying what it returns, so the difference is clear where people look.

The first new piece is a check for whether the device has an on-screen navigation bar at all. The platform keeps its own answer in a boolean resource named `config_showNavigationBar`. I read it the same way `getDimenByName` reads dimens: `getIdentifier` with type "bool" and package "android", and only when the id is positive. When the platform defines it, its value is the most direct answer.

When the resource is missing, I fall back to comparing sizes. If the real display is taller or wider than the usable area, something is taking that space, and on a phone that is the navigation bar. This fallback is less exact: in split-screen the app's area is smaller than the display even without a bar, so it can answer true wrongly. I keep it only for the case where the platform gives no answer. For that reason the config lookup comes first rather than being combined with the size test.

Real size needs the window manager's default display and `getRealMetrics`, which exists from Jelly Bean MR1 (API 17) on. Below that there is no real-size call. The helper falls back to the same `getDisplayMetrics` the usable size uses. On those old versions the size comparison then finds no difference and reports no bar, which is the safe answer. The file already checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` for the translucent status check, so the guard fits its style. I expose the real width and height as public helpers next to the usable ones, because layout code has its own uses for the full size.

The second new piece is the height a caller should actually reserve. It returns 0 when there is no bar. In portrait it reads "navigation_bar_height" as today. In landscape two cases must be told apart. A phone moves the bar to the side, where it takes width and no height. A large screen keeps it at the bottom, and the platform defines a separate dimen, "navigation_bar_height_landscape", for that.

To tell the two apart I use the same real-versus-usable comparison on width. In landscape, if the real width exceeds the usable width, the bar is on the side and the bottom height is 0. Otherwise I read the landscape dimen. If a platform lacks that dimen, `getDimenByName` already turns the missing id into 0 rather than a failed lookup. Orientation comes from the resources' configuration, compared with `Configuration.ORIENTATION_LANDSCAPE`, so the import for `Configuration` is needed. I make the orientation check a public helper too, since it is the kind of question the rest of the app asks of this class.

Here is a portrait example on a hardware-key phone. Say `config_showNavigationBar` is false and "navigation_bar_height" is 48dp at density 3, so 144 pixels. Today the only helper gives 144. The new shown-height helper checks the bar first and gives 0, while `getNavigationBarHeight` still gives 144.

A landscape example: a gesture-less phone with the bar shown, real size 2340 by 1080, usable width 2214. The config check says there is a bar. The orientation is landscape and 2340 is greater than 2214, so the bar is at the side and the shown height is 0. Reading the portrait dimen as today would give the full height instead.

Immersive or hidden bars are an edge case. `config_showNavigationBar` still says true there, so the helper reports a bar that may be hidden at the moment. That matches the method's wording, "the device draws", and hiding is a per-window state the caller controls anyway. On devices with gesture navigation the platform dimen is the thin gesture area. Since the values come straight from the platform, that is what gets reported, which is right for padding.

Nothing existing changes behaviour. `getScreenWidth`, `getScreenHeight`, `getNavigationBarHeight` and `getDimenByName` keep their bodies. The private `getDisplayMetrics` is only reused as the fallback. All current call sites, from the welcome screen's full-screen layout to the keyboard threshold, get exactly what they get today. The file's header comment and class comment list what the class covers, so I update them to mention navigation bar presence and the full screen size.

A test should pin down a few things. The shown height must be 0 whenever the platform's show-navigation-bar resource is false, while `getNavigationBarHeight` still returns the raw dimen on the same configuration. In landscape with a real width larger than the usable width, the shown height must be 0. In landscape without that difference it must be the landscape dimen. Below API 17 the real size must equal the usable size.

@@ -1,7 +1,9 @@
 /*
- * Static helpers around the device: status bar colour and translucency, and system bar sizes read
- * from the platform's own dimension resources. Also screen size and dp conversion, opening and
- * closing the soft keyboard, device and package identity, the current process and a memory rating.
+ * Static helpers around the device: status bar colour and translucency, system bar sizes read
+ * from the platform's own dimension resources, and whether a navigation bar is shown at all. Also
+ * screen size, both the usable area and the full display, orientation and dp conversion, opening
+ * and closing the soft keyboard, device and package identity, the current process and a memory
+ * rating.
  * None keep state; each reads from the Context, Activity, Window or View it is given. The two
  * input-method lookups use BaseApp.app instead.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,7 +32,7 @@
 import unnamed.StatusBarUtils;
 
 /**
- * Device, window, status bar and soft keyboard helpers.
+ * Device, window, status bar, navigation bar and soft keyboard helpers.
  */
 public class Systems {
 
@@ -92,8 +95,44 @@
         return isTranslucentStatus(activity) ? getStatusBarHeight(activity) : 0;
     }
 
+    /**
+     * The platform's portrait navigation bar size, whether or not the device shows a bar. See
+     * {@link #getShownNavigationBarHeight(Context)} for the space a bar actually takes.
+     */
     public static int getNavigationBarHeight(Context context) {
         return getDimenByName(context, "navigation_bar_height");
+    }
+
+    /**
+     * The height the navigation bar takes at the bottom of the screen right now: 0 without an
+     * on-screen bar, or in landscape when the bar sits at the side.
+     */
+    public static int getShownNavigationBarHeight(Context context) {
+        // Hardware key devices still define navigation_bar_height, which is why presence is
+        // checked first.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        if (!isLandscape(context)) {
+            return getDimenByName(context, "navigation_bar_height");
+        }
+        // A phone in landscape moves the bar to the side, where it takes width, not height.
+        if (getRealScreenWidth(context) > getScreenWidth(context)) {
+            return 0;
+        }
+        return getDimenByName(context, "navigation_bar_height_landscape");
+    }
+
+    /** Whether the device draws an on-screen navigation bar, as opposed to hardware keys. */
+    public static boolean hasNavigationBar(Context context) {
+        // The platform's own setting, when it has one, is the most direct answer.
+        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return context.getResources().getBoolean(id);
+        }
+        // Otherwise a bar shows up as display space the app is not given.
+        return getRealScreenHeight(context) > getScreenHeight(context)
+                || getRealScreenWidth(context) > getScreenWidth(context);
     }
 
     private static int getDimenByName(Context context, String name) {
@@ -111,8 +150,34 @@
         return getDisplayMetrics(context).heightPixels;
     }
 
+    /** The full display width in pixels, including space taken by system bars. */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /** The full display height in pixels, including space taken by system bars. */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // getRealMetrics exists from Jelly Bean MR1 (API 17) on; below it the usable size is the
+        // best there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayMetrics(context);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     public static int dp2px(Context context, float dp) {
